The verification screen asks people to confirm the address that was found, but it shows only one number for it. When the response carries a device number together with a service or account number, only the device number appears, so someone who knows the address by another number has nothing to compare. Show every filled number with its own label, keeping the device, service, account order and leaving out blank ones. With a single number the screen must look as it does today. When several are shown, a screen reader must still announce each number with its label.

The screen exists so that a person can look at what the query returned and agree that it is theirs. Today the code that fills it declares two nullable strings, `whichNo` and `no`, and a `when` picks the first of `deviceNo`, `serviceNo` and `accountNo` that is not blank. A `when` without a subject stops at the first true branch, so whatever follows the winner is never looked at. One label goes to `tv_which_no`, one value goes to `tv_no`, and any other number in the response is dropped without a trace.

That loss matters most when the person knows the address by a number that is not first in line. If the response has a device number and a service number, the service number is in the data but never reaches the screen. The person is asked to verify against a device number they may never have read off the meter. The cause is the shape of the code, since a single pair of variables has no room for a second number.

Take a response with `deviceNo` "111", `serviceNo` "555" and a blank `accountNo`. Under the present lines the first branch matches, the label view gets the device label and the number view gets "111". The "555" is not shown anywhere. Under the new lines the label view holds the device label and the service label on two lines, and the number view holds "111" and "555" on two lines, in the same order.

Now take the example from the existing comment, where `deviceNo` is blank, `serviceNo` is "555" and `accountNo` is "777". At present the screen shows the service label and "555" only. Afterwards it shows the service label and "555" on the first line and the account label and "777" on the second. If "777" were blank as well, the list would have one entry, and joining one entry produces no line break, so the views would receive exactly the strings they receive now.

I split the work into two steps. `numbersOf` turns the response into a list of `LabelledNumber` entries, and `bindNumbers` writes that list to the two views. The order of the list is the order of the old branches, so the number that used to be the only one remains the first one. The blank test also stays the same in effect: null, empty and whitespace-only values give no entry. Keeping the label and the number in one small class means the two columns are built from the same list and cannot differ in length.

The obvious alternative is to keep the `when` and choose more cleverly, for instance by preferring the number the person searched with. That would need knowledge of which field of the request was filled, and it would still hide data that helps with the check. Showing everything is simpler and does not depend on how the search was made. Another alternative is to create one row per number in code. That gives firmer alignment, but it means copying text style, margins and parent layout into Kotlin, and it would make the fragment responsible for things the layout resource probably decides now. Two joined strings reuse the views that are already there.

The joined approach has a cost that I should be honest about. The lines match up only while each label and each number fits on a single line, and the views must accept more than one line. I expect short labels and short numbers, so this probably holds, but the layout still has to be checked for a line limit on `tv_no` and `tv_which_no` and for a narrow label column. If a limit of one line is set there, the extra numbers would not appear properly until it is lifted.

There is a second cost, for people who use a screen reader. Two separate columns would be read as a run of labels followed by a run of numbers, which breaks the pairing that a sighted person gets from the layout. So when there is more than one entry, `bindNumbers` gives the number view a content description that puts each label directly before its number, separated by commas, and takes the label view out of the accessibility order so the labels are not read twice. With "111" and "555" the description is the device label, "111", a comma, the service label and "555". With zero or one entry I leave both settings alone, so the single-number screen is announced as it is now.

When all three numbers are blank, the present code passes null to both text views. The new code passes an empty string, because joining an empty list gives one. A text view treats null text as empty, so the person sees the same blank area. I do not hide the views in that case, since whether the row should vanish is a separate question about the design.

The rest of the binding keeps its place. The address is still written first, and the block that reveals the last meter reading when `lastReadDate` is non-null still runs before the numbers are written. The two fields are still filled from the arguments ahead of all this. The verify click listener takes the address request from the fragment, and the approval screen uses `KEY_ADDRESS_RESPONSE`; neither has a reason to notice, because both names and their values stay as they are. The new helpers, the class and the line break constant are all private.

Three comments become false and need attention. The opening comment speaks of the number the address belongs to, in the singular, so it should describe the full set. The worked example beside the old variables and the comment above the `when` describe the first-match rule, so they go, and an example for the new rule belongs with `numbersOf`, where the rule now lives.

Tests should pin the text of both views for a response with all three numbers, checking the order as well as the content. One case with only a service number should check that no line break appears and that no content description is set by the binding. A case with a whitespace-only device number and a filled account number should show the account alone. An all-blank response should leave both texts empty. Finally, a case with two numbers should compare the content description, since a regression there would be invisible to anyone looking at the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the address found by the query screen and the number it belongs to, then moves on to the
- * subscription questions. newInstance places the request and the response in the arguments bundle
+ * Shows the address found by the query screen and every number the response carries for it, then
+ * moves on to the subscription questions. The device, service and account numbers that are filled
+ * appear one per line, each beside its label.
+ * newInstance places the request and the response in the arguments bundle
  * as Parcelables, and bindViews reads them back into the two lateinit fields before filling the
  * views. The verify button's listener receives the fragment itself, and the view model is
  * reachable through viewModelOf. When the view model posts a SubscriptionQuestionsResponse,
@@ -29,6 +31,10 @@
 
         private val KEY_ADDRESS_REQUEST = "key.address.request"
         val KEY_ADDRESS_RESPONSE = "key.address.response"
+
+        // Separates the entries in the label and number views, so that entry n of one view stands
+        // beside entry n of the other.
+        private const val LINE_BREAK = "\n"
 
         fun newInstance(
             subscriptionAddressRequest: SubscriptionAddressRequest,
@@ -69,28 +75,8 @@
                 it.getParcelable<SubscriptionAddressResponse>(KEY_ADDRESS_RESPONSE)!!
             subscriptionAddressRequest =
                 it.getParcelable<SubscriptionAddressRequest>(KEY_ADDRESS_REQUEST)!!
-            // Example: if deviceNo is blank, serviceNo is "555" and accountNo is "777", the screen
-            // shows the service-number label and "555". If all three are blank, whichNo and no
-            // stay null and both text views receive null.
-            var whichNo: String? = null
-            var no: String? = null
             subscriptionAddressResponse.apply {
                 requireView().findViewById<CKTextView>(ViewIds.tv_address).text = this.address
-                // Show the first number the response carries: device, service, then account
-                when {
-                    !this.deviceNo.isNullOrBlank() -> {
-                        whichNo = getString(R.string.new_subscription_device_no)
-                        no = this.deviceNo
-                    }
-                    !this.serviceNo.isNullOrBlank() -> {
-                        whichNo = getString(R.string.new_subscription_service_no)
-                        no = this.serviceNo
-                    }
-                    !this.accountNo.isNullOrBlank() -> {
-                        whichNo = getString(R.string.new_subscription_account_no)
-                        no = this.accountNo
-                    }
-                }
                 // The last-meter-read row is made visible only when lastReadDate is non-null.
                 // Otherwise it keeps the visibility set in the layout.
                 this.lastReadDate?.let {
@@ -98,12 +84,46 @@
                         View.VISIBLE
                     requireView().findViewById<CKTextView>(ViewIds.tv_last_meter_read).text = it
                 }
-                requireView().findViewById<CKTextView>(ViewIds.tv_no).text = no
-                requireView().findViewById<CKTextView>(ViewIds.tv_which_no).text = whichNo
+                bindNumbers(numbersOf(this))
             }
         }
         requireView().findViewById<CKButton>(ViewIds.btn_verify)
             .setOnClickListener(NewSubscriptionVerifyClickListener(this))
+    }
+
+    /**
+     * Collects the numbers the response carries, in the order device, service, account. A number
+     * that is null or blank gets no entry.
+     *
+     * Example: if deviceNo is blank, serviceNo is "555" and accountNo is "777", the result holds
+     * the service number and then the account number. If all three are blank, it is empty.
+     */
+    private fun numbersOf(response: SubscriptionAddressResponse): List<LabelledNumber> {
+        val candidates = listOf(
+            R.string.new_subscription_device_no to response.deviceNo,
+            R.string.new_subscription_service_no to response.serviceNo,
+            R.string.new_subscription_account_no to response.accountNo
+        )
+        return candidates.mapNotNull { (labelId, number) ->
+            number?.takeIf { it.isNotBlank() }?.let { LabelledNumber(getString(labelId), it) }
+        }
+    }
+
+    /**
+     * Writes the labels to one view and the numbers to the other, one entry per line. An empty
+     * list leaves both views without text.
+     */
+    private fun bindNumbers(numbers: List<LabelledNumber>) {
+        val labelView = requireView().findViewById<CKTextView>(ViewIds.tv_which_no)
+        val numberView = requireView().findViewById<CKTextView>(ViewIds.tv_no)
+        labelView.text = numbers.joinToString(LINE_BREAK) { it.label }
+        numberView.text = numbers.joinToString(LINE_BREAK) { it.number }
+        if (numbers.size > 1) {
+            // A screen reader would read all labels first and all numbers after them. Let the
+            // number view announce each label with its number, and skip the label view.
+            numberView.contentDescription = numbers.joinToString { "${it.label} ${it.number}" }
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun observeQuestions() {
@@ -114,6 +134,11 @@
             )
         )
     }
+
+    /**
+     * One number of the address together with the label shown beside it. The number is never blank.
+     */
+    private class LabelledNumber(val label: String, val number: String)
 
     private class QuestionsResponseObserver(private val fragment: InformationVerifyFragment) :
         Observer<SubscriptionQuestionsResponse> {
